Inline video in a native ad gets paused, stopped, suspended or resumed on its own whenever the window is hidden or shown. Today the host app has no way to learn that this happened or why. So its own play controls, overlays or reporting drift out of step with the video.

Hosts should be able to register an optional listener with the view controller. It should be told each time a visibility change pauses, suspends, resumes or stops playback. For a stop, it should also learn which cause applied. Hosts that register nothing should see no change in behaviour.

The visibility handler makes several playback decisions with no outside input. When the window is hidden it calls videoController.pause(). When it is shown, the result depends on the container. With no registered container it logs and falls through to videoController.stop(). If the container's own window is not visible and the controller is in state 1, it saves the engine position, stops, moves to state 4, detaches and returns. In any other state it falls through to stop. If everything is in place and the video is prepared and unfinished, it either replays a prepared engine or calls bindView, then updatePlayState(true). If the container's second child is not a VideoPlayerView, it again falls through to stop.

None of these outcomes is reported to anyone, apart from the one log line for an unregistered container. The constructor takes an AdCallbackHandler as host and keeps it as an AdInteractionCallback. That interface is the wrong place for this: it is shared ad plumbing, and onReady already casts through it. A host that draws its own controls around the ad has no signal to follow when the video stops behind its back. The gap sits squarely in this class's job, because only this method knows which branch was taken.

I plan a small nested listener interface on the controller with four calls, one per kind of outcome. onPausedByVisibility fires after the pause on hide. onSuspendedByVisibility fires after the state-1 path saves the position and sets state 4. onResumedByVisibility(boolean reusedEngine) fires after updatePlayState(true). onStoppedByVisibility(int reason) fires after the fall-through stop. A public field holds the listener, next to the other public state, and a setter makes the intent explicit. A null listener means nobody is told, so hosts that never register one get exactly today's behaviour.

The stop path needs a reason, because three different situations end in the same videoController.stop(). I add three int constants: STOP_REASON_UNREGISTERED (1), STOP_REASON_NOT_VISIBLE (2) and STOP_REASON_NO_VIDEO_VIEW (3). A local stopReason is declared before the branch chain and assigned at the top of each branch. The first branch gets UNREGISTERED next to the existing log call. The window-not-visible branch gets NOT_VISIBLE before its state check. The visible branch gets NO_VIDEO_VIEW. Every path that reaches the stop passes through exactly one assignment, so the compiler's definite-assignment check is satisfied without a dummy default. In the visible branch, the only way to reach the stop is a missing VideoPlayerView at index 1. Every other way out of that branch returns early, so NO_VIDEO_VIEW is accurate there.

I considered passing an enum or a string for the reason. Plain int constants match the file, which already encodes controller state as bare ints like 1 and 4. They also keep the interface trivial for hosts to implement. Another option was one callback with an event code for every outcome. I prefer separate methods, because the resume case carries its own boolean and the stop case its own reason. A single code would force hosts to ignore arguments that do not apply.

For the resume case, the existing condition videoController.engine != null && videoController.engine.isPrepared() decides between direct play and bindView. I hoist it into a local reusedEngine that serves as both the if condition and the listener argument. The condition is still evaluated exactly once, before either path runs, so the choice of path is unchanged. The listener learns whether the existing engine was reused or the view was rebound. A host might, for example, show a buffering indicator only in the rebind case.

Consider a window hide with a controller present. Today videoController.pause() runs and the method ends. With the change, the same pause runs and then onPausedByVisibility() is called. The controller may not have been playing, since pause() is called unconditionally. I describe the callback as "asked to pause" so hosts do not read more into it.

Now consider a window-shown event where parent.getWindowVisibility() returns something other than View.VISIBLE. With the controller in state 1, the result today is position saved, stop, state 4, detached, updateState, return. With the change the same steps happen, followed by onSuspendedByVisibility(). With the controller in state 2 instead, today it falls through to videoController.stop(). Now it also calls onStoppedByVisibility(2), since STOP_REASON_NOT_VISIBLE is 2. A container whose child at index 1 is not a VideoPlayerView gives onStoppedByVisibility(3).

Some paths deliberately stay silent. A null videoController returns before anything happens, and I extend that comment to say no listener is told. An already attached controller returns at once on a repeated visible event, and nothing changes there. A video view that is not prepared, or is completed, at most stops an engine holding a different URI and adjusts the play button and progress bar, and then returns. Nothing starts, and the only stop is of an engine holding a different URI, so there is nothing else to report.

I also had to decide whether releaseView should drop the listener. releaseView resets the tracker and video and then undoes the view bindings. The controller itself survives: savedState is kept precisely so a later bind can restore the slider, and callers reach the same viewController again through the engine. If releaseView cleared the listener, a host would have to re-register after every rebind, which is easy to forget. So the listener stays until the host sets it to null, and the setter's comment says so. It is a host-supplied object, not a view, so the weak-reference pattern used for views in ClickBinder does not apply.

The notifications are placed after the controller has finished its own work in each branch: after updateState, after updatePlayState, after stop and after pause. A listener that reads videoController.state or the play state then sees the new values. A listener that throws cannot leave the controller half-updated. I read visibilityListener directly at each call site. The method runs on the thread that delivers visibility changes, so no extra synchronisation is called for.

Comments that describe behaviour need updating so they stay true. The class header gains a sentence about the listener. The not-visible comment now mentions telling the listener about the suspension. The resume comment now says the listener is told which path resumed playback. The null-controller comment states that no listener is told. The existing statements in those comments remain accurate.

A test should pin down each outcome with a fake listener. Cover a hide with a controller present (one pause call), state 1 under a non-visible container window (one suspend call and no stop call), and state 2 under the same (stop with reason 2). Cover a null container (reason 1) and a container with no VideoPlayerView at index 1 (reason 3). Cover a prepared, unfinished video with a prepared engine (resume with true) and with an unprepared or missing engine (resume with false). It should also check that no call arrives when videoController is null, when the controller is already attached, or when the listener is null. Finally, the listener should still fire after a releaseView followed by a new visibility event.

@@ -4,7 +4,8 @@
  * video's dimensions. onWindowVisibilityChanged starts, restores, stops or pauses inline video as
  * the window shows or hides. releaseView undoes everything bound through mediaHolder, saving the
  * slider state and clearing click listeners. mediaHolder, videoController and the flags below are
- * shared between these methods, and releaseView nulls mediaHolder and mediaView.
+ * shared between these methods, and releaseView nulls mediaHolder and mediaView. A host can
+ * register a listener to follow the playback changes that onWindowVisibilityChanged makes on its own.
  */
 package ads2;
 
@@ -47,6 +48,43 @@
 
     public boolean autoPlay = true;
 
+    /** The window was shown but the video controller has no registered container. */
+    public static final int STOP_REASON_UNREGISTERED = 1;
+    /** The window was shown, but the container's own window is not visible. */
+    public static final int STOP_REASON_NOT_VISIBLE = 2;
+    /** The container holds no video view as its second child. */
+    public static final int STOP_REASON_NO_VIDEO_VIEW = 3;
+
+    /**
+     * Receives the playback changes that onWindowVisibilityChanged makes without being asked, so a
+     * host can keep its own controls or reporting in step when inline video is paused, suspended,
+     * resumed or stopped because the window was hidden or shown. Each call is made after the video
+     * controller has finished its own work for that change.
+     */
+    public interface VisibilityPlaybackListener {
+        /** The window was hidden and the controller was asked to pause; it may not have been playing. */
+        void onPausedByVisibility();
+
+        /**
+         * Playing video was stopped because its container's window is not visible. The position
+         * was saved and the controller moved to its suspended state.
+         */
+        void onSuspendedByVisibility();
+
+        /**
+         * A prepared, unfinished video was started again after the window became visible.
+         * reusedEngine is true when the prepared engine was played directly, and false when the
+         * video view was bound again.
+         */
+        void onResumedByVisibility(boolean reusedEngine);
+
+        /** Playback was stopped after the window was shown, for one of the STOP_REASON_ values. */
+        void onStoppedByVisibility(int reason);
+    }
+
+    /** Told about visibility-driven playback changes; null when nobody listens. */
+    public VisibilityPlaybackListener visibilityListener;
+
     public NativeAdViewController(NativeAdData adData, AdCallbackHandler host, AdHolder listener,
                                   DrmConfig drmConfig) {
         this.host = host;
@@ -64,6 +102,15 @@
         videoCallback = new NativeVideoCallback(this);
     }
 
+    /**
+     * Sets the listener told about playback changes that window visibility causes, or clears it
+     * when playbackListener is null. The listener stays across releaseView, so it keeps working
+     * when this controller is bound to a new view.
+     */
+    public final void setVisibilityPlaybackListener(VisibilityPlaybackListener playbackListener) {
+        this.visibilityListener = playbackListener;
+    }
+
     public final void applyAspectRatio(AdContainer adView, ImageRef video) {
         if (video == null) {
             adView.setAspectRatio(0, 0);
@@ -83,22 +130,27 @@
     }
 
     public final void onWindowVisibilityChanged(boolean visible) {
-        // Without a video controller, visibility changes are ignored, and hiding the window only
-        // pauses playback.
+        // Without a video controller, visibility changes are ignored and no listener is told, and
+        // hiding the window only pauses playback.
         if (videoController == null) {
             return;
         }
         if (visible) {
             AdContainer parent = videoController.getContainer();
             VideoPlayerView videoView = null;
+            // Each branch that can fall through to the stop below records why, so the listener
+            // can tell the causes apart.
+            int stopReason;
             if (parent == null) {
+                stopReason = STOP_REASON_UNREGISTERED;
                 // With no registered container the problem is logged, and control falls to the
                 // stop below.
                 ViewBindings.log(null, "NativeAdVideoController: Trying to play video in unregistered view");
             } else if (parent.getWindowVisibility() != View.VISIBLE) {
                 // If the window is not visible, a playing controller (state 1) saves its position,
-                // stops, moves to state 4 and detaches. In any other state it falls through to
-                // stop.
+                // stops, moves to state 4, detaches and tells the listener it was suspended. In
+                // any other state it falls through to stop.
+                stopReason = STOP_REASON_NOT_VISIBLE;
                 if (videoController.state == 1) {
                     if (videoController.engine != null) {
                         videoController.position = videoController.engine.getPosition();
@@ -107,9 +159,13 @@
                     videoController.state = 4;
                     videoController.attached = false;
                     videoController.updateState();
+                    if (visibilityListener != null) {
+                        visibilityListener.onSuspendedByVisibility();
+                    }
                     return;
                 }
             } else {
+                stopReason = STOP_REASON_NO_VIDEO_VIEW;
                 // An already attached controller returns at once, so repeated visible events do
                 // not rebind.
                 if (videoController.attached) {
@@ -149,9 +205,12 @@
                     }
                     // A prepared, unfinished video reuses a prepared engine by setting display,
                     // size and listener, then playing. Otherwise bindView rebinds it, and in both
-                    // cases the play state is updated to true.
+                    // cases the play state is updated to true and the listener is told which of
+                    // the two paths resumed playback.
                     if (videoController.prepared && !videoController.completed) {
-                        if (videoController.engine != null && videoController.engine.isPrepared()) {
+                        boolean reusedEngine = videoController.engine != null
+                                && videoController.engine.isPrepared();
+                        if (reusedEngine) {
                             videoController.engine.setDisplay(videoView);
                             videoView.setSize(videoController.size.width,
                                     videoController.size.height);
@@ -161,13 +220,22 @@
                             videoController.bindView(videoView, true);
                         }
                         videoController.updatePlayState(true);
+                        if (visibilityListener != null) {
+                            visibilityListener.onResumedByVisibility(reusedEngine);
+                        }
                     }
                     return;
                 }
             }
             videoController.stop();
+            if (visibilityListener != null) {
+                visibilityListener.onStoppedByVisibility(stopReason);
+            }
         } else {
             videoController.pause();
+            if (visibilityListener != null) {
+                visibilityListener.onPausedByVisibility();
+            }
         }
     }
 
